Screens that use the community moderation helper cannot tell when an action has finished. After a successful mute the only trace is a toast, so a screen that opened the mute dialog cannot update the user's state. A deleted post is announced only through a global event bus key. When the status check finds the user already muted, nothing but the tip dialog reacts. Callers should be able to register, optionally, to be told directly about a completed mute, an already-muted user and a deleted post. Existing callers that register nothing must behave exactly as today.

The provider runs two flows. In the mute flow, `requestBlockStatus` asks for the user's ban status. If `getIsBanned()` is exactly 1 it calls `showBanTip`. Otherwise it calls `submitBlock`, which, on a reply with code 200 and a boolean true `data`, only shows the `R.string.cw` toast. In the delete flow, `submitDelete` shows the `R.string.c8` toast on code 200 and posts the post id to `KEY_COMMUNITY_ADMIN_POST_DELETE` over LiveEventBus. So a finished mute reaches no code at all, and a deletion reaches only global observers of a string key. The screen that started the action learns nothing directly.

This matters for the activities that call `setBlockBean` followed by `showBlockDialog` without going through the popup. They open the mute dialog for a particular user and probably want to reflect the result, for example by refreshing that user's row. Today they would have to parse toasts or build their own status request. The outcome is known only inside the anonymous `LifecycleCallback` classes, so it has to come out from there.

I add an optional `OnModerationListener` with three callbacks, kept in a field and set through `setModerationListener`. `onUserBlocked` fires next to the success toast in `submitBlock`. It receives the `blockBean` parameter, which is the bean captured when the status request was sent. `setDayNum` and `setBannedType` have just filled that bean, so the listener sees exactly what was submitted. `onAlreadyBlocked` fires in the banned branch of `requestBlockStatus` with the `CommunityBlockPop` reply, so the caller also gets the nickname, banned time and ban end time. `onPostDeleted` fires right after the LiveEventBus post and gets the same `blockBean.getPostId()` value.

I considered adding a second LiveEventBus key for mutes, since the delete flow already uses that pattern. A bus key is global, though. Every subscribed screen would react to a mute started anywhere, and the payload would be limited to one string, where the bean and the ban-status reply carry more. A per-provider listener matches how each caller owns its own provider instance, which every caller creates with `new CommunityBlockProvider(...)`. The existing broadcast stays exactly as it is, so current bus observers see no difference.

Default behaviour is untouched. The field starts null and each call site checks for null before calling, so callers that never register see the same toasts and broadcasts in the same order. The listener is called only on the success paths. A reply of `{"code":200,"data":false}` still goes to `onFailed` with the server's `msg` and does not notify the listener. An empty body still shows nothing and notifies nobody. A body that fails to parse still shows the generic text. Failures keep producing only toasts. The message entry that opens `MesDetailsActivity` is not part of this.

One subtlety concerns `onAlreadyBlocked`. It fires even when `activity` is null and the tip is skipped, because the status result is real regardless of whether the dialog could be shown. In the delete flow the listener reads `blockBean` when the reply arrives, just as the broadcast does, which keeps the existing comment in `submitDelete` accurate. If another popup replaces `blockBean` before the reply comes back, the listener gets the same id the bus gets. That keeps the two notifications consistent, and fixing that timing is outside this change.

For example, suppose a caller registers a listener, picks the option whose text is "永久", the status reply has `isBanned` 0, and the ban reply is `{"code":200,"data":true}`. Today the result is a toast and nothing else. Afterwards the toast still shows, and then `onUserBlocked` receives the bean with day count "永久" and banned type "1". For a delete confirmed at position 2 with a code-200 reply, today the result is the `c8` toast plus a broadcast of the post id. Afterwards the same happens, and `onPostDeleted` then receives that id.

A test should check three cases. With no listener, both flows behave as before. `onUserBlocked` fires only when code is 200 and `data` is true. `onAlreadyBlocked` fires only when `getIsBanned()` is 1 and never together with a submission. It should also check that `onPostDeleted` gets the same id that is posted to the bus.

@@ -65,6 +65,26 @@
      * deleteOptions depending on which flow wrote it.
      */
     private int selectedIndex;
+    /**
+     * Optional receiver of moderation outcomes. It stays null unless a caller sets one; without it
+     * only the toasts and the delete broadcast report results.
+     */
+    private OnModerationListener moderationListener;
+
+    /**
+     * Told about the successful outcome of a mute or delete that this provider started. Failures
+     * are still reported only by toasts.
+     */
+    public interface OnModerationListener {
+        /** The user in the bean has been muted with the bean's day count and banned type. */
+        void onUserBlocked(CommunityBlockBean blockBean);
+
+        /** The status check found the user already muted, so no new mute was submitted. */
+        void onAlreadyBlocked(CommunityBlockPop data);
+
+        /** The post with this id has been deleted. */
+        void onPostDeleted(String postId);
+    }
 
     public CommunityBlockProvider(Activity activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
@@ -104,6 +124,9 @@
                         //禁言中
                         if (activity != null) {
                             showBanTip(activity, data);
+                        }
+                        if (moderationListener != null) {
+                            moderationListener.onAlreadyBlocked(data);
                         }
                     } else {
                         if (lifecycleOwner != null) {
@@ -157,6 +180,9 @@
                             // fails to parse shows the generic text. An empty body shows nothing.
                             if (200 == jsonObject.optInt("code") && jsonObject.optBoolean("data")) {
                                 ToastUtils.showToast(AppUtils.getString(R.string.cw));
+                                if (moderationListener != null) {
+                                    moderationListener.onUserBlocked(blockBean);
+                                }
                             } else {
                                 onFailed(-1, jsonObject.optString("msg"));
                             }
@@ -195,6 +221,9 @@
                                 // Observers of this key receive the deleted post's id, so other
                                 // screens can react without holding a reference to this provider.
                                 LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).post(blockBean.getPostId());
+                                if (moderationListener != null) {
+                                    moderationListener.onPostDeleted(blockBean.getPostId());
+                                }
                             } else {
                                 onFailed(-1, jsonObject.optString("msg"));
                             }
@@ -283,6 +312,14 @@
     }
 
     /**
+     * Registers the receiver of moderation outcomes; pass null to stop receiving them. The toasts
+     * and the delete broadcast are shown and sent either way.
+     */
+    public void setModerationListener(OnModerationListener moderationListener) {
+        this.moderationListener = moderationListener;
+    }
+
+    /**
      * Stores the target bean, then shows the action popup below the anchor view. Both entries
      * dismiss the popup before opening their dialog. Dismissal, by either path or by an outside
      * touch, restores full window alpha.
